The dialog extends the platform builder, but only the static helpers can configure it. Calling the inherited title or message setters on an instance fills the platform's own title and message areas. The custom layout then hides its empty title and message views, so the dialog looks different from every other message alert. The two buttons cannot be configured on an instance at all. A dialog built step by step should look exactly like one from the static helpers. It should also accept styled text and string resources. The existing helper calls must keep working unchanged.

Today the only way to put text into this dialog is the static eight-argument showMessageAlert. It creates an instance and writes straight into the private fields `title`, `message`, `dismissText`, `actionText` and the two listeners, then calls show(). The class is nevertheless an AlertDialog.Builder, so an instance exposes the whole builder surface. Nothing in it feeds the custom layout.

The mismatch is concrete. Take `new NFCustomDialog(ctx).setTitle("Sync").setMessage("Done").show()`. The inherited setTitle and setMessage store "Sync" and "Done" in the platform builder's parameters, and the `title` and `message` fields stay null. show() inflates the layout, finds both fields null and sets the title and message views to GONE. It then hands the view to super.setView and calls super.show(). The result is the platform title bar with "Sync", the platform message area with "Done", and under them the custom view with only its dismiss button, showing whatever label the layout gives it.

The fix is to give the instance a real configuration surface that writes into the same fields show() already reads. I override setTitle(CharSequence) and setMessage(CharSequence) so they store the text and return this without calling super. Then the platform areas stay empty and the text goes into the custom views. I also override the int overloads setTitle(int) and setMessage(int), resolving the resource through mContext.getText and delegating to the CharSequence versions. Each override declares NFCustomDialog as its return type. That is a legal covariant override, and it keeps chaining on this class so the button setters stay reachable.

For the buttons there is no inherited method to reuse with the right meaning. setPositiveButton and setNegativeButton would add platform buttons below the custom view, which is exactly the mismatch I want to avoid. So I add setDismissButton and setActionButton, each taking a label and a View.OnClickListener, plus resource-id variants. Each one sets the text field and the matching listener field, nothing else. This pairing mirrors how the static method already treats the text and the listener as one unit per button. It also makes it impossible to configure an action listener without thinking about its label.

I considered leaving the inherited setters alone and adding differently named ones such as a custom-title setter. That leaves the trap in place: anyone who reaches for setTitle on this builder still gets the wrong dialog. Overriding is the honest fix because the custom layout is the only title and message this dialog is meant to have.

To accept styled text and resource strings without flattening them, the four text fields change from String to CharSequence. TextView.setText and Button.setText both take CharSequence, so show() needs no other change there. The emptiness checks do need one. `message.equals("")` would be false for an empty SpannableString, so I switch both checks to `length() == 0`. For any String this gives exactly what equals("") gave before, so the existing behaviour is preserved: null or empty hides the view. The comment above those checks stays true as written.

The static eight-argument method now goes through the new setters instead of poking at fields. It chains setTitle(title), setMessage(message), setDismissButton(dismissText, onSecondaryClickListener) and setActionButton(actionText, onActionClickListener). The arguments are typed String, so overload resolution picks the CharSequence versions, not the int ones, even when the value is null at runtime. Everything after that point stays as it is. The finishing-Activity check still returns null before show(). The cancelable flag is still applied to the shown dialog for both back presses and outside touches. The shorter overloads still chain down with the same defaults, including non-cancelable. The Kotlin and Java activities that call showMessageAlert pass the same arguments and get the same dialog back, because the public signatures do not change.

A second example through the static path shows nothing moves. `showMessageAlert(ctx, "Error", "", null)` today sets title "Error" and message "". show() keeps the title view visible and hides the message view. The dismiss button keeps its layout label because dismissText is null. The action button and spacer are hidden because actionText is null. Under the new lines the same four values reach the same fields through the setters, and `"".length() == 0` hides the message exactly as `"".equals("")` did. The dialog comes out identical.

The listener ordering matters and must be documented on the new setters, because it is now part of a public surface. show() registers the dismiss button's caller listener before the dismissal, so that listener runs while the dialog is still on screen. The action button registers the dismissal first, so its listener runs after the dialog has closed. A null listener is dropped by CompositeListener.registerListener, so the button only dismisses. A null action label hides both the action button and the spacer, and the action listener is then never attached. I write all of this into the Javadoc of setDismissButton and setActionButton so a caller building the dialog by hand gets the same contract the helpers rely on.

Edge cases I checked: setTitle(null) through a String-typed variable resolves to the CharSequence override and simply clears the title, which hides the view. A literal null argument also resolves to the CharSequence override, because null cannot convert to int. That is the same situation the platform builder already has, and the static method never passes a literal. An empty action label "" still shows the action button with an empty label, because the show() branch tests only for null. I leave that alone because changing it would alter what existing callers get. Calling show() twice inflates a fresh view each time and overwrites mAlertDialog. That is unchanged, and the button lambdas still read the field at click time.

The file header comment describes the static helpers as the way fields get filled. After this change that is no longer the whole story, so I rewrite it. It should say that the setters configure an instance and that the helpers now go through them.

A test should pin down three things. First, a dialog configured only through the new setters shows the title and message in the custom views, with the platform title absent. Second, setTitle(int) and setMessage(int) resolve the resource text. Third, showMessageAlert with an empty message and null labels still hides the message view, keeps the layout's dismiss label and hides the action button and spacer. A click test on each button should confirm the ordering: the secondary listener observes the dialog still showing, and the action listener observes it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Deprecated builder for a message dialog with a title, a message, a dismiss button and an
- * optional action button. The static showMessageAlert overloads fill its fields and chain down to
- * the eight-argument form. That form builds a new instance and returns null for a finishing
- * Activity, then calls show and applies cancelability. show inflates the layout and hides empty
- * parts. It wires each button through a CompositeListener that joins the caller's listener with
- * dismissal.
+ * optional action button. An instance is configured through setTitle and setMessage, which fill
+ * the custom layout instead of the platform title and message areas, and through
+ * setDismissButton and setActionButton. The static showMessageAlert overloads chain down to the
+ * eight-argument form, which builds a new instance through those setters and returns null for a
+ * finishing Activity, then calls show and applies cancelability. show inflates the layout and
+ * hides empty parts. It wires each button through a CompositeListener that joins the caller's
+ * listener with dismissal.
  */
 package com.mivinor.dialogs;
 
@@ -30,12 +32,12 @@
 	 */
 	private AlertDialog mAlertDialog;
 
-	private String title;
-	private String message;
+	private CharSequence title;
+	private CharSequence message;
 	private Button dismissButton;
-	private String dismissText;
+	private CharSequence dismissText;
 	private Button actionButton;
-	private String actionText;
+	private CharSequence actionText;
 
 	private View.OnClickListener onSecondaryClickListener;
 	private View.OnClickListener onActionClickListener;
@@ -44,6 +46,43 @@
 	public NFCustomDialog(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the title shown in the dialog's own layout. The platform title area is left empty, so
+	 * the title appears once, in the same style as the message. A null or empty title hides the
+	 * title view.
+	 */
+	@Override
+	public NFCustomDialog setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Resource variant of {@link #setTitle(CharSequence)}.
+	 */
+	@Override
+	public NFCustomDialog setTitle(int titleId) {
+		return setTitle(mContext.getText(titleId));
+	}
+
+	/**
+	 * Sets the message shown below the title in the dialog's own layout instead of the platform
+	 * message area. A null or empty message hides the message view.
+	 */
+	@Override
+	public NFCustomDialog setMessage(CharSequence message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Resource variant of {@link #setMessage(CharSequence)}.
+	 */
+	@Override
+	public NFCustomDialog setMessage(int messageId) {
+		return setMessage(mContext.getText(messageId));
 	}
 
 	@Override
@@ -62,10 +101,10 @@
 
 		// Null and empty text both hide the view, so the dialog shows only the parts that have
 		// content.
-		if(message == null || message.equals("")) {
+		if(message == null || message.length() == 0) {
 			messageView.setVisibility(View.GONE);
 		}
-		if(title == null || title.equals("")) {
+		if(title == null || title.length() == 0) {
 			titleView.setVisibility(View.GONE);
 		}
 
@@ -103,6 +142,41 @@
 		return mAlertDialog;
 	}
 
+	/**
+	 * Configures the dismiss button. The listener runs while the dialog is still showing and the
+	 * dismissal follows; a null listener only dismisses. Null text keeps the label set in the
+	 * layout.
+	 */
+	public NFCustomDialog setDismissButton(CharSequence text, View.OnClickListener listener) {
+		this.dismissText = text;
+		this.onSecondaryClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Resource variant of {@link #setDismissButton(CharSequence, View.OnClickListener)}.
+	 */
+	public NFCustomDialog setDismissButton(int textId, View.OnClickListener listener) {
+		return setDismissButton(mContext.getText(textId), listener);
+	}
+
+	/**
+	 * Configures the optional action button. The dialog is dismissed before the listener runs.
+	 * Null text hides the action button and the spacer, so the listener is then never called.
+	 */
+	public NFCustomDialog setActionButton(CharSequence text, View.OnClickListener listener) {
+		this.actionText = text;
+		this.onActionClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Resource variant of {@link #setActionButton(CharSequence, View.OnClickListener)}.
+	 */
+	public NFCustomDialog setActionButton(int textId, View.OnClickListener listener) {
+		return setActionButton(mContext.getText(textId), listener);
+	}
+
 	public static AlertDialog showMessageAlert(Context context, String title, String message) {
 		return showMessageAlert(context, title, message, null);
 	}
@@ -122,12 +196,12 @@
 
 	public static AlertDialog showMessageAlert(Context context, String title, String message, View.OnClickListener onSecondaryClickListener, String dismissText, View.OnClickListener onActionClickListener, String actionText, boolean cancelable) {
 		NFCustomDialog dialog = new NFCustomDialog(context);
-		dialog.title = title;
-		dialog.message = message;
-		dialog.dismissText = dismissText;
-		dialog.actionText = actionText;
-		dialog.onSecondaryClickListener = onSecondaryClickListener;
-		dialog.onActionClickListener = onActionClickListener;
+		// Goes through the same setters a hand-built dialog uses, so both paths fill the layout
+		// identically.
+		dialog.setTitle(title)
+				.setMessage(message)
+				.setDismissButton(dismissText, onSecondaryClickListener)
+				.setActionButton(actionText, onActionClickListener);
 		AlertDialog messageDialog = null;
 
 		// A finishing activity gets no dialog and the method returns null, so every overload can
